SignUpUser marks email, first name, last name, password and password confirmation as required, but the only thing it enforces is that they are non-null. A user with a blank email, or with a confirmation that differs from the password, looks the same to calling code as a complete one. Let callers ask a SignUpUser which of its required fields are not ready to send, identified by their JSON keys, so that a form can point at the right inputs before a request goes out. Building a user and the JSON it produces must stay as they are.

The five required properties of SignUpUser are email, firstName, lastName, password and passwordConfirmation, and each is typed as a plain String. That type rules out null and nothing else. The class has no body at all: the constructor's parameter list closes and the declaration ends there. Any code that wants to know whether the required part is usable has to compare the properties itself and keep its own copy of the key names, because those exist only as literals inside the SerializedName annotations.

Take a user with email "  ", firstName "Ann", lastName "Lee", password "abc12345" and passwordConfirmation "abc1234". Today this constructs without complaint, and the object offers no way to learn that two of its fields are wrong. With the new function, invalidRequiredKeys returns a list holding "email" and "password_confirmation", in that order. If the email is a real address and the confirmation is also "abc12345", the list is empty, which a caller can read as ready to send.

I want this to be a question the caller asks, not a rule the constructor enforces. An init block with require calls would be shorter, but it would throw for values that construct fine today, and it would stop at the first problem instead of naming all of them. SignUpRequest builds a SignUpUser and keeps it in its user property, so an exception would surface there, in code that probably does not expect one. A plain function leaves construction alone, and anyone holding a request can call it on that property.

For the result I return JSON keys, not Kotlin property names or ready-made messages. The keys are the vocabulary this class already defines, and a server reply about a rejected field probably uses the same names, so a form could treat both sources alike; that still has to be checked against the real replies. Messages would bring wording and translation into a request object, where they do not belong. To keep a returned key from drifting away from the serialized one, I move the five literals into private file-level constants and use them in both the annotations and the function. An annotation argument must be a compile-time constant, and const val satisfies that.

The rules differ slightly between fields. Email and the two names count as missing when they are blank, since whitespace alone carries no information there. A password made of spaces is odd but could be deliberate, so I only report it when it is empty. The confirmation is reported exactly when it differs from the password. When both are empty, only "password" is listed, because the two do match and one entry describes the problem. When the password is empty and the confirmation is not, both keys appear.

I deliberately leave out checks on the format of the email or the strength of the password. Nothing in this class says what the server accepts, and a local guess could turn away values that the server would take. The optional fields stay out as well, because null is a legitimate value for them and means that they were not given.

The serialized output should not move. Gson works from the fields of the class, and a member function adds no field, while the constants sit outside the class. Each constant holds the same text as the literal it replaces, so "email", "first_name", "last_name", "password" and "password_confirmation" remain the keys. The constructor keeps its parameters, their order and their types, so existing construction compiles as before. The header comment should mention the new check, since it already tells readers how a user is normally built.

A test should pin down the empty list for a complete user, then one case per field with only that field wrong. It should also cover several failures at once to fix the order, a password of spaces with an equal confirmation giving no entry, and two empty passwords giving just "password". Finally, serializing a user and looking for the five keys would guard the move from literals to constants.

@@ -3,11 +3,18 @@
  * to a snake_case JSON key through Gson's SerializedName. Only email, names, password and
  * passwordConfirmation are non-null; every other field is nullable, so an omitted value stays
  * null. Anniversary and birthday are plain Strings here, so any date formatting happens before
- * construction. SignUpRequest.create is the usual way to build one.
+ * construction. SignUpRequest.create is the usual way to build one, and invalidRequiredKeys tells
+ * a caller which required fields still need attention before the request is sent.
  */
 package app.request
 
 import com.google.gson.annotations.SerializedName
+
+private const val EMAIL_KEY = "email"
+private const val FIRST_NAME_KEY = "first_name"
+private const val LAST_NAME_KEY = "last_name"
+private const val PASSWORD_KEY = "password"
+private const val PASSWORD_CONFIRMATION_KEY = "password_confirmation"
 
 /**
  * None of the parameters has a default, so a direct constructor call must pass every field, nulls
@@ -15,15 +22,15 @@
  * is a single String rather than a list.
  */
 data class SignUpUser(
-        @SerializedName("email")
+        @SerializedName(EMAIL_KEY)
         val email: String,
-        @SerializedName("first_name")
+        @SerializedName(FIRST_NAME_KEY)
         val firstName: String,
-        @SerializedName("last_name")
+        @SerializedName(LAST_NAME_KEY)
         val lastName: String,
-        @SerializedName("password")
+        @SerializedName(PASSWORD_KEY)
         val password: String,
-        @SerializedName("password_confirmation")
+        @SerializedName(PASSWORD_CONFIRMATION_KEY)
         val passwordConfirmation: String,
         @SerializedName("address")
         val address: String?,
@@ -67,4 +74,30 @@
         val zipCode: String?,
         @SerializedName("profile_field_answers")
         val profileFieldAnswers: ProfileFieldAnswers?
-)
+) {
+    /**
+     * Returns the JSON keys of the required fields that are not ready to send, in declaration
+     * order, or an empty list when there are none. Email and names must not be blank. A password
+     * may consist of spaces, so it is only listed when empty, and its confirmation is listed
+     * whenever it differs from the password.
+     */
+    fun invalidRequiredKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (email.isBlank()) {
+            keys.add(EMAIL_KEY)
+        }
+        if (firstName.isBlank()) {
+            keys.add(FIRST_NAME_KEY)
+        }
+        if (lastName.isBlank()) {
+            keys.add(LAST_NAME_KEY)
+        }
+        if (password.isEmpty()) {
+            keys.add(PASSWORD_KEY)
+        }
+        if (passwordConfirmation != password) {
+            keys.add(PASSWORD_CONFIRMATION_KEY)
+        }
+        return keys
+    }
+}
